Group membership read from the document is unreliable. A group whose member list is empty reports one resource with an empty name. Stray commas give empty names, and spaces at the very start or end of the list stay attached to the first or last name. When a group name appears twice, the group is listed once but only the first entry's members are returned, so the others are silently lost. A resource named twice is reported twice.

Members should be clean names with no empty or repeated entries. Every group sharing a name should contribute, and the result should be a list the caller can change, whether or not the group exists.

Today getGroupMembers looks for the first Group whose name equals the requested one and returns Arrays.asList(group.members.split("\\s*,\\s*")). The regular expression only eats whitespace next to a comma. It does nothing about whitespace at the very start or end of the attribute, and it keeps empty pieces between two commas or before a leading comma. Java's split drops trailing empty strings but keeps all others, and splitting an empty string yields an array holding one empty string. The comment above the loop even admits that an empty member list gives one empty name. FilterCondition feeds this list into filtering, so a filter on an empty group probably matches whatever has an empty resource name instead of nothing.

Take members = "" as a first example. The current code returns [""], and the new code returns []. For members = " a , b ," the current code returns [" a", "b"]: the trailing empty piece is dropped, but the leading space on "a" survives, so a resource called "a" is not found. The new code gives ["a", "b"]. For "a,,b" the current code gives ["a", "", "b"], and the new code gives ["a", "b"].

The second weakness is in how getGroups and getGroupMembers treat a repeated group name. getGroups collects names into a LinkedHashSet, so two group elements both named "ops" show up as a single "ops". getGroupMembers then stops at the first match. With "ops" holding "x" in one element and "y" in another, the user sees one group called "ops" whose members are only [x], and y is unreachable through any lookup. Since getGroups already presents same-named groups as one, the consistent reading is that they form one group. The member lookup should therefore gather from every matching element, in file order.

A third, smaller inconsistency is the return type. A hit returns the fixed-size view from Arrays.asList, while a miss returns a fresh ArrayList. A caller that adds to or removes from the result works for an unknown group and throws UnsupportedOperationException for a known one. Returning a new ArrayList in both cases removes that trap. No current use writes to the list, since FilterCondition only passes it on, so nothing depends on the old behaviour.

I want the parsing of one element's members next to the data it parses. I plan a small private method on the static Group class that splits the raw attribute on plain commas, trims each piece, skips empty ones and keeps the first occurrence of each name in a LinkedHashSet. Splitting on "," and trimming afterwards is simpler than growing the regular expression to also cover the ends of the string and runs of commas, and it handles all of those cases the same way. getGroupMembers then loops over every group, adds each match's names to one LinkedHashSet, and copies that into an ArrayList. Using a set across groups also means a resource listed in two same-named elements appears once, at its first position.

I considered merging same-named groups in the @Commit hook instead, collapsing the groups list after reading. That would change what exportTo writes: the document would come back with one group element where the user had two, with a rewritten members attribute. The stored format should stay as the user wrote it, so the merging happens only at lookup time and the members attribute is never touched. The Group fields and their annotations stay exactly as they are.

Group names themselves are compared with equals, as before. I am deliberately not trimming them. getGroups reports them verbatim, and callers probably look a group up by a name they got from getGroups, so the two stay in step. The members field defaults to "" and Simple leaves that default in place when the attribute is missing, so the new method can split it directly. An attribute holding only commas and spaces, such as " , ", yields no names, which is the right answer for a group with no members.

Once the list is no longer built with Arrays.asList, the java.util.Arrays import has no other use in this class. I remove it. Set, LinkedHashSet, ArrayList and List are already imported, so nothing new is needed. The comment on getGroups should mention that a repeated name's members are combined by the member lookup. The comment inside getGroupMembers has to be rewritten, because its claims about the first group winning and about an empty list giving one empty name become false.

A test should pin down several cases. An empty members attribute gives an empty list. " a , b ," gives exactly [a, b]. "a,,b" gives [a, b]. "a, b, a" gives [a, b]. Two group elements named "ops" with members "x" and "y, x" give [x, y] while getGroups still lists "ops" once. An unknown group gives an empty list. The result for a known group accepts add without throwing. A round trip through exportTo should leave both "ops" elements and their original members texts unchanged in the written file.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -39,6 +38,20 @@
         private String members = "";
 
         public Group() {
+        }
+
+        /**
+         * The member names in file order, each trimmed, without empty names and without a name
+         * listed a second time. The stored members text itself is left as it is.
+         */
+        private List<String> memberNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (String member : members.split(",")) {
+                String trimmed = member.trim();
+                if (!trimmed.isEmpty())
+                    names.add(trimmed);
+            }
+            return new ArrayList<String>(names);
         }
     }
 
@@ -132,7 +145,8 @@
     public LinkedList<ActionSwitchMap> getActions() { return resources; }
 
     /**
-     * A LinkedHashSet keeps the file's order and drops a name that appears twice.
+     * A LinkedHashSet keeps the file's order and drops a name that appears twice; such groups
+     * count as one, and getGroupMembers gives the members of all of them.
      */
     public Set<String> getGroups() {
         Set<String> names = new LinkedHashSet<String>();
@@ -141,14 +155,19 @@
         return names;
     }
 
-    /** Names of the resources in the group, none when there is no such group. */
+    /**
+     * Names of the resources in the group, none when there is no such group. The result is a new
+     * list the caller may change.
+     */
     public List<String> getGroupMembers(String groupName) {
-        // The first group with the name wins; its members split on commas with any spaces around
-        // them, so "a , b" gives a and b, while an empty member list gives one empty name.
+        // Every group with the name contributes, in file order, since getGroups lists a repeated
+        // name once. Members are trimmed and empty ones skipped, so " a , b ," gives a and b and
+        // an empty member list gives none; a name met again keeps its first place.
+        Set<String> names = new LinkedHashSet<String>();
         for (Group group : groups)
             if (group.name.equals(groupName))
-                return Arrays.asList(group.members.split("\\s*,\\s*"));
-        return new ArrayList<String>();
+                names.addAll(group.memberNames());
+        return new ArrayList<String>(names);
     }
 
     /** A new list of the top-level items, so a caller may change it. */
